When loading an e-card's detail fails or comes back empty, the page stops at a static message. Nothing on it reacts to a tap, and returning from another app or screen leaves the same message in place, so the only way to try again is to leave the page and reopen it. We want tapping the failure or empty message to load the card again, showing the loading state meanwhile. A failed load should also be retried once each time the user comes back to the page; an empty result should wait for a tap.

The page asks for its data exactly once per view: onViewCreated binds the views through uiAction and then calls updateECardInfo on the presenter. Whatever comes back decides which child of the ViewAnimator is displayed: 0 for content, 1 for loading, 2 for empty, 3 for failure. After that, this fragment has no path that leads from child 2 or child 3 back to a request. A short network drop at the wrong moment therefore leaves the user looking at a dead end.

The pieces for a way out are half there. findViews already binds mFailTv and mEmptyTv, and setOnInteractListener exists as the obvious place for listeners, but its body is empty. onResume does nothing beyond calling super. So the need is not a new screen or a new pane, only a route from the two unhappy panes back to the load, using the presenter that the fragment already holds.

Two triggers make sense to me. The first is a tap on either message, because an empty answer may also be worth asking about again, for instance when a card has only just been set up. The second is coming back to the page after a failure, since the user has often gone to the settings to fix the connection. I do not repeat an empty result automatically: empty is a completed answer, and re-asking on every return would make the page flicker for nothing.

For the request itself I reuse the existing presenter and call updateECardInfo again. Building a second ECardInfoPresenter per attempt would also work, but then the old one has to be detached first, and a late answer from it could still race the new one. Keeping one presenter per view leaves the single detachView call in onDestroyView correct. The presenter probably accepts a second call once the first has finished, as its entry point is named like a refresh, but that is the one assumption to check in its code.

Before asking again I switch to the loading pane myself through showLoadingECardInfoUi. The presenter probably makes that call at the start of a load anyway, in which case displaying child 1 twice is harmless. Doing it in the fragment gives the tap an immediate effect either way, and it also gives me a reliable marker that a reload is under way. If the presenter reports an outcome synchronously, its show call comes after mine and wins, which is the right order.

That marker matters for fast double taps. ViewAnimator can play an out animation, and a child that is animating away may still receive touches although it is no longer the displayed one. So the reload checks getDisplayedChild first and proceeds only from the empty or the failure pane. I prefer asking the animator to keeping a separate state field, because the four show methods already write the state there and a copy could drift from it.

With those comparisons in the code, bare numbers stop being readable. I give the four positions names and use them in the show methods as well as in the checks, with values 0 to 3 exactly as today, so the layout needs no change. The comment in findViews that spells out the numbers then points at the names, which leaves one place to look at when the child order in the layout changes.

The return case needs more care than simply reloading in onResume whenever the failure pane is showing. onResume also runs right after the view is first created. If the first load fails at once, say because the device is offline and the presenter reports it synchronously, the pane is already 3 by then and the page would fire a second request nobody asked for. So I remember in onPause that the page was really left, and onResume acts only when that has happened.

That flag lives on the fragment, which can outlive its view. When the fragment goes onto the back stack, it is paused, its view is destroyed, and later a new view is created and loads again. A leftover flag would bring back the double request I just ruled out, so onViewCreated clears it immediately before its own load. onResume clears it too as soon as it has read it, so each return leads to at most one automatic attempt. A failure that arrives while the page is paused is also covered, because the pane is examined on return and not at the moment of leaving.

Tearing down needs one addition. The old view can stay on screen for the length of an exit transition after onDestroyView has run, and a tap in that window would reach a presenter that has just been detached. I take both listeners off before the detach. This relies on the views having been bound, which happens in the same onViewCreated that assigns the presenter, so the existing assumption there is widened only in wording and not in substance.

Take a load that fails while the page is open. Today the displayed child becomes 3, a tap on mFailTv does nothing, and going to the settings and back leaves it at 3. With the new lines the tap finds 3, moves the animator to 1 and calls updateECardInfo; if the network is back, showECardInfoUi loads the HTML and sets 0. Going to the settings and back without tapping takes the same route through onPause and onResume.

Now take an empty answer. The displayed child is 2, and today it stays there whatever the user does. With the new lines, leaving and returning still shows 2, since onResume compares only against the failure position, while a tap on mEmptyTv goes to 1 and asks again. If the page is showing content at 0, or is still loading at 1, neither returning nor a stray tap starts anything, so a card that is already on screen is never replaced by a spinner.

Code that opens the page is unaffected. ECardActivity creates the fragment through its Builder with just a context, and nothing about the Builder or the four public show methods changes in signature. One thing I leave to the layout is the wording of the two messages: if they do not hint that they can be tapped, the text resources deserve a follow-up, but inventing a string here would be the wrong place for it.

A test with a fake presenter behind the fragment should pin down a few things: a tap in the failure and in the empty pane each cause exactly one more updateECardInfo call and show child 1; two quick taps still cause only one; the first onResume after creation causes none even when the first load has already failed; pausing and resuming causes one on failure and none on empty or content. A last case should destroy and recreate the view after a pause and expect a single load for the new view.

@@ -3,8 +3,10 @@
  * loading, empty and failure panes. The Builder creates the fragment with an argument Bundle.
  * onViewCreated reads the card id from that Bundle, creates an ECardInfoPresenter, attaches itself
  * as the ECardInfoView, binds the views and then asks the presenter to load. The presenter drives
- * the four show methods, and onDestroyView detaches it. The presenter is created only once the
- * view exists, so every show call and the detach depend on onViewCreated having run first.
+ * the four show methods, and onDestroyView detaches it. A load that ends on the empty or failure
+ * pane can be repeated by tapping its message, and a failed one is also repeated when the user
+ * comes back to the page. The presenter is created only once the view exists, so every show call,
+ * every reload and the detach depend on onViewCreated having run first.
  */
 package com.welbelia.fun.ecard.view.page;
 
@@ -34,9 +36,21 @@
 
     public static final String PAGE_TAG = ECardDetailFragment.class.getSimpleName();
 
+    /**
+     * Positions of the panes inside mViewAnimator. They must match the child order in the layout
+     * ecard_fragment_detail.
+     */
+    private static final int PANE_CONTENT = 0;
+    private static final int PANE_LOADING = 1;
+    private static final int PANE_EMPTY = 2;
+    private static final int PANE_FAIL = 3;
+
     private ECardInfoPresenter mECardInfoPresenter;
 
     private Subscription mSubscription;
+
+    // True from onPause until the next onResume, unless a new view is created in between.
+    private boolean mWasPaused;
 
     ViewAnimator mViewAnimator;
     TextView mFailTv;
@@ -129,6 +143,10 @@
         // Views must be bound before the load request, because the show methods the presenter
         // calls use mViewAnimator and mWebviewX5.
         uiAction();
+
+        // This load belongs to the new view. A pause that happened with an earlier view must not
+        // make the coming onResume repeat it.
+        mWasPaused = false;
         mECardInfoPresenter.updateECardInfo();
     }
 
@@ -139,13 +157,34 @@
             mSubscription.unsubscribe();
         }
 
-        // Assumes onViewCreated has already assigned the presenter.
+        // Assumes onViewCreated has already bound the views and assigned the presenter. The old
+        // view may stay on screen during an exit transition, so its messages must stop reacting
+        // to taps before the presenter is detached.
+        mFailTv.setOnClickListener(null);
+        mEmptyTv.setOnClickListener(null);
         mECardInfoPresenter.detachView(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mWasPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // onResume also follows the creation of the view, where the first load has only just been
+        // requested. Only a real return to the page may repeat a failed load.
+        boolean returning = mWasPaused;
+        mWasPaused = false;
+
+        // An empty result is a completed answer, so it is repeated only on a tap.
+        if (returning && mViewAnimator.getDisplayedChild() == PANE_FAIL) {
+            reloadECardInfo();
+        }
     }
 
     private void setWindowBrightness(float value) {
@@ -168,8 +207,8 @@
     }
 
     private void findViews(View view) {
-        // The child order in the layout must match the indexes the show methods use: 0 content, 1
-        // loading, 2 empty, 3 failure.
+        // The child order in the layout must match the PANE_ constants, which the show methods and
+        // the reload checks use.
         mViewAnimator = (ViewAnimator) view.findViewById(R.id.viewAnimator_ecard_fragment_detail);
         mFailTv = (TextView) view.findViewById(R.id.failTv_ecard_fragment_detail);
         mEmptyTv = (TextView) view.findViewById(R.id.emptyTv_ecard_fragment_detail);
@@ -193,27 +232,52 @@
         final String contentStr = mECardInfoPresenter.getContentStr();
         mWebviewX5.loadHtmlContent(contentStr);
 
-        mViewAnimator.setDisplayedChild(0);
+        mViewAnimator.setDisplayedChild(PANE_CONTENT);
     }
 
     @Override
     public void showLoadingECardInfoUi() {
-        mViewAnimator.setDisplayedChild(1);
+        mViewAnimator.setDisplayedChild(PANE_LOADING);
     }
 
     @Override
     public void showEmptyECardInfoUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mViewAnimator.setDisplayedChild(PANE_EMPTY);
     }
 
     @Override
     public void showFailECardInfoUi() {
-        mViewAnimator.setDisplayedChild(3);
+        mViewAnimator.setDisplayedChild(PANE_FAIL);
     }
 
     private void initArgs() {
     }
 
     private void setOnInteractListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadECardInfo();
+            }
+        };
+        mFailTv.setOnClickListener(reloadListener);
+        mEmptyTv.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Asks the presenter for the same card again. Does nothing unless the last load ended on the
+     * empty or failure pane.
+     */
+    private void reloadECardInfo() {
+        // A pane that is animating out can still receive a second tap, but by then the loading
+        // pane is the displayed one.
+        int pane = mViewAnimator.getDisplayedChild();
+        if (pane != PANE_EMPTY && pane != PANE_FAIL) {
+            return;
+        }
+
+        // Switch before the request, so that an outcome reported at once is not covered again.
+        showLoadingECardInfoUi();
+        mECardInfoPresenter.updateECardInfo();
     }
 }
